Some checks in the suggested-filter store tests can pass without proving anything. The second read of the default sub-ingredients is compared with the list from the first read, and if that is the same list object, the check holds whatever the second read did to it. Stored suggestions and saved sub-ingredients are never read a second time at all.

Make the tests fail when reading changes what is stored, when seeding the defaults reaches the "Recipes" kind, or when the default that is saved is not egg. Keep every existing expectation, and leave the store itself unchanged.

The weak check is assertEquals(defaults, repository.getSuggestedFilters("default_sub_ingredient")). Its comment says that seeding stored the defaults, so a second read gives the same list. The expected value, however, is the very object that the first read returned. If the repository hands out its stored list, which I cannot rule out from the test and have not checked, both arguments are one object. A list always equals itself, so the assertion then cannot fail.

An example shows the difference. Suppose the first read returns the stored mutable list with 12 entries, and a faulty second read appends the twelve defaults again. The assertion on defaults.size has already run by then and saw 12. After the second read, defaults and the returned list are the same object with 24 entries, so the present comparison passes. With a copy made by defaults.toList() before the second read, the expected side stays at 12 entries, the actual side has 24, and the test fails as it should.

I keep comparing whole entries instead of switching to names, because comparing names alone would drop whatever else the present equality covers. toList() copies the list but not its elements, so a faulty read that renamed an entry in place would change both sides. I therefore also copy the names from the first read and compare them with the names from the second one. assertSame would be the wrong tool here, since it would demand that the repository returns the same object every time, and nothing in the test asks for that.

Seeding could also go wrong by landing under another key. Once the defaults have been read, I ask for "Recipes" and expect an empty list, since this test stores nothing of that kind. The question is only useful after seeding has happened, so the assertion belongs at the end of the test, behind both reads of the default key.

The test of stored suggestions has a related gap. It checks the recipe, classes, mealPlan and ingredient names of one suggestion object and then ends. If building that object emptied or extended the stored lists, the first result would still look right and only the next caller would notice. A second getFilterSuggestion() call, compared with the same literal names, closes that gap. Because the expected values are written out, they cannot share an object with the repository, and no copy is needed there.

In the test of saved sub-ingredients, the comment calls defaults[2] the third default, egg, but no assertion says so. If the seeded order changed, the failure would only appear in the long list of twelve names, far from its cause. I copy the default names before saving and assert that the name at index 2 is "egg". The copy has to come before saveSuggestedFilters, because saving under "sub_ingredient" changes what the default key returns and might do so in the list already handed out.

The same copy lets me check the other claim in that test, that the names after the two saved ones are defaults. For the expected result, names.drop(2) runs from "beef" to "onions", and none of those ten names may be missing from defaultNames. If someone later changed the literal to follow a store that returned a name that was never seeded, this assertion would point at it. I do not assert which default falls out of the list, because the existing comment only promises ten of the others. The literal list stays as it is, including the spelling "brocoli", but it moves into a value so that a second read after saving can be held against it too.

All of this uses calls the tests already make, plus toList, drop and filterNot from the Kotlin standard library, so no import is needed. I also add a sentence to the header comment saying that repeated reads are compared with copies or literals, because the reason for toList() is easy to miss and someone might otherwise remove it as redundant. If one of the new assertions fails, the repository needs a closer look before the expectation is touched.

@@ -4,7 +4,9 @@
  * getFilterSuggestion, whose recipe, classes, mealPlan and ingredient lists come from the recipes,
  * classes, meal_plans and ingredients keys. The other tests use string keys. "Recipes" starts
  * empty, "default_sub_ingredient" seeds a default list on first read, and saving under
- * "sub_ingredient" reorders what the default key returns.
+ * "sub_ingredient" reorders what the default key returns. Each test also reads a second time and
+ * compares the result with copies or literals, never with a list the repository handed out, since
+ * that may be the stored list itself.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
@@ -35,6 +37,13 @@
         assertEquals(listOf("knife skills"), suggestion.classes.map { it.name })
         assertEquals(listOf("quick"), suggestion.mealPlan.map { it.name })
         assertEquals(listOf("kale"), suggestion.ingredient.map { it.name })
+
+        // Reading neither empties nor extends what is stored, so a second read gives the same names.
+        val secondRead = repository.getFilterSuggestion()
+        assertEquals(listOf("vegan"), secondRead.recipe.map { it.name })
+        assertEquals(listOf("knife skills"), secondRead.classes.map { it.name })
+        assertEquals(listOf("quick"), secondRead.mealPlan.map { it.name })
+        assertEquals(listOf("kale"), secondRead.ingredient.map { it.name })
     }
 
     @Test
@@ -46,14 +55,24 @@
         assertEquals(12, defaults.size)
         // The seeded list starts with beef.
         assertEquals("beef", defaults.first().name)
-        // Seeding stored them, so a second read gives the same list.
-        assertEquals(defaults, repository.getSuggestedFilters("default_sub_ingredient"))
+        // Seeding stored them, so a second read gives the same list. The first result is copied
+        // beforehand: if it is the stored list itself, it would change along with the second read.
+        val firstRead = defaults.toList()
+        val firstReadNames = defaults.map { it.name }
+        val secondRead = repository.getSuggestedFilters("default_sub_ingredient")
+        assertEquals(firstRead, secondRead)
+        assertEquals(firstReadNames, secondRead.map { it.name })
+        // Seeding fills only its own key.
+        assertEquals(emptyList<Any>(), repository.getSuggestedFilters("Recipes"))
     }
 
     @Test
     fun savedSubIngredientsGoFirstAndKeepTheOtherDefaults() {
         val repository = SuggestedFiltersRepositoryImpl()
         val defaults = repository.getSuggestedFilters("default_sub_ingredient")
+        // Copied before saving, which may change the list that was handed out.
+        val defaultNames = defaults.map { it.name }
+        assertEquals("egg", defaultNames[2])
         val kale = SuggestedFilters("RECIPE_FIELDED_INGREDIENT_FACET:kale", "kale")
         // Saves an ingredient outside the defaults together with the third default, egg, in that
         // order.
@@ -62,6 +81,14 @@
         val names = repository.getSuggestedFilters("default_sub_ingredient").map { it.name }
         // The twelve names are the two saved ones in saved order, then ten of the other defaults,
         // with egg not repeated.
-        assertEquals(listOf("kale", "egg", "beef", "rice", "lemon", "turkey", "sausage", "brocoli", "bread", "banana", "peppers", "onions"), names)
+        val expected = listOf(
+            "kale", "egg", "beef", "rice", "lemon", "turkey",
+            "sausage", "brocoli", "bread", "banana", "peppers", "onions"
+        )
+        assertEquals(expected, names)
+        // Every name after the two saved ones was in the seeded list.
+        assertEquals(emptyList<Any>(), names.drop(2).filterNot { it in defaultNames })
+        // The merged list is stable: reading it again neither reorders nor extends it.
+        assertEquals(expected, repository.getSuggestedFilters("default_sub_ingredient").map { it.name })
     }
 }
